The month calendar screen hands out its calendar and its progress bar as two unrelated views, with no shared notion of "the month is loading". When someone pages quickly and two months load at once, the first to finish can hide the bar while the other is still running, and the calendar looks complete although entries are missing. Screens should be able to announce the start and end of each load: the calendar is dimmed and the bar requested until the last one ends. An end without a start should fail loudly. Screens that announce nothing must behave as today.

The binding today is a plain holder. Its constructor stores the calendar and the progress bar in two public final fields, getRoot hands back the root, and nothing in these lines connects the two views. Yet in a month calendar they describe one thing: either the month on display is complete, or entries for it are still on their way. Any screen that wants to express this has to drive progressbar directly and decide for itself what the calendar should look like meanwhile.

The hard part is overlap. A person can swipe from March to April before the March entries arrive, so two loads run at the same time. ContentLoadingProgressBar offers show and hide, but neither keeps a count. Whoever calls hide last wins, even when another load is still running. The bar then vanishes, and April looks like an empty month when it is really an unfinished one.

With the fields as they are, that sequence reads show for March, show for April, hide when March returns. After the third call the bar is on its way out and the calendar has its full alpha of 1.0 throughout, with April still outstanding. With the counting I have in mind, the same three moments take the count to 1, 2 and 1. The calendar goes from 1.0 to 0.5 at the first call and stays there, and the bar is not asked to hide. Only the fourth call, when April returns, takes the count to 0, restores 1.0 and hides the bar.

I want this in the binding because it is the one object that holds both views and lives exactly as long as they do. A flag with a single setter would be shorter, but it has the same flaw as calling hide directly: the first false cancels everybody's true. A set of loading months is the other candidate. It tolerates a repeated finish, but it merges two loads of the same month into one entry, so a refresh that overlaps the first load would end too early. A plain count treats every load alike and needs no knowledge of what is being loaded.

So the public surface is a pair, beginLoading and endLoading, plus isLoading for callers that only need to ask. Only the step from 0 to 1 and the step from 1 to 0 touch the views. Everything in between is arithmetic, which also means that a second load cannot read the already dimmed alpha and mistake it for the normal one.

That last point matters for restoring. I don't want to assume that the calendar is always fully opaque, so the first beginLoading remembers the current alpha and multiplies it by 0.5. A calendar at 1.0 goes to 0.5 and back to 1.0; one that a screen has set to 0.8 goes to 0.4 and back to 0.8. If a screen changes the alpha in the middle of a load, the value is overwritten at the end. I accept that and say in the field comment that the binding controls the alpha during loading.

I dim the calendar but do not block it. Paging is probably what triggers the next load, so freezing it would stop a person from moving past a slow month, and overlapping loads are what the count is there to handle. Hiding the calendar altogether would be worse, because the entries already present are still useful and the layout would flicker on every swipe.

The bar needs care around window attachment. It shows itself only after a delay, through a posted callback, and as far as I know the widget drops its pending callbacks when it is attached or detached. A load often starts while the view is being created, before attachment, so a show at that moment could simply be lost. Some library versions probably also remember that a show was posted, which would turn a later show into a no-op.

I therefore call show only when the bar is attached, and let an attach listener, registered in the constructor, do it otherwise. When the bar is attached with the count above 0, the listener calls show. When it is detached with the count above 0, the listener calls hide, which withdraws a show that is still waiting, so the next attachment can start cleanly. Calling setVisibility myself would avoid all this, but it would throw away the delay that keeps short loads from flashing a bar.

The end of the last load calls hide whether or not the bar is attached. If a load starts and finishes before the view reaches the window, the count is 0 by the time the listener runs and no show follows. The calendar gets its alpha back immediately, while the bar may linger briefly because of its own minimum display time. That is the widget's normal behaviour and I leave it alone.

An endLoading at count 0 has no sensible meaning. Clamping it would hide a caller that finishes twice on its error path, and that same caller would end someone else's load too early whenever two are running. I throw an IllegalStateException before changing anything, so the mistake surfaces where it is easiest to see. It cannot catch a double finish while other loads are open; the method comment asks for exactly one end per start, including on failure.

Existing use stays compatible. The fields keep their names and types, and a screen that never calls the new methods keeps its count at 0, so the listener does nothing on attach or detach and the alpha is never touched. Each binding has its own count, so a recreated view starts without loads, and a late callback should finish on the binding where it began. Two bindings over the same root would each dim and hide independently, so I note the separate counting on bind. The count is a plain int and the views belong to the main thread, hence UiThread on both changing methods.

A test should pin down the overlap first: two begins and one end leave isLoading true and the alpha at 0.5, and the second end gives false and 1.0. Then the 0.8 calendar should return to 0.8, an unmatched end should throw and leave the alpha alone, and a begin before attachment should still lead to a visible bar once the view is attached and the delay has passed. A last case should attach and detach a binding with no loads and check that neither view changes.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.viewbinding.ViewBinding;
@@ -16,9 +17,16 @@
 
 /**
  * Binding-Klasse für das calendar_month_fragment-Layout.
+ * Neben den Ansichten verwaltet sie den Ladezustand des Monatskalenders: Solange mindestens ein
+ * Ladevorgang läuft, ist der Kalender abgeblendet und die ContentLoadingProgressBar angefordert.
  */
 public final class CalendarMonthFragmentBinding implements ViewBinding {
   /**
+   * Faktor, mit dem die Deckkraft des Kalenders während des Ladens multipliziert wird.
+   */
+  private static final float LOADING_ALPHA = 0.5f;
+
+  /**
    * The root is never null once constructed, because bind casts it before calling the constructor
    * and the cast would throw first.
    */
@@ -27,18 +35,30 @@
 
   /**
    * Das MaterialCalendarView für den Monatskalender.
+   * Während eines Ladevorgangs bestimmt das Binding dessen Deckkraft.
    */
   @NonNull
   public final MaterialCalendarView calendarView;
 
   /**
    * Die ContentLoadingProgressBar des Monatskalenders.
+   * Für Ladevorgänge, die sich überschneiden können, beginLoading und endLoading benutzen.
    */
   @NonNull
   public final ContentLoadingProgressBar progressbar;
 
   /**
-   * Konstruktor für Binding-Klasse.
+   * Anzahl der Ladevorgänge, die begonnen, aber noch nicht beendet wurden.
+   */
+  private int pendingLoads = 0;
+
+  /**
+   * Deckkraft des Kalenders vor dem ersten laufenden Ladevorgang.
+   */
+  private float contentAlpha = 1f;
+
+  /**
+   * Konstruktor für Binding-Klasse. Beobachtet zusätzlich, wann die ProgressBar am Fenster hängt.
    * @param rootView Die Wurzelansicht des Layouts.
    * @param calendarView Das MaterialCalendarView für den Monatskalender.
    * @param progressbar Die ContentLoadingProgressBar des Monatskalenders.
@@ -49,12 +69,74 @@
     this.rootView = rootView;
     this.calendarView = calendarView;
     this.progressbar = progressbar;
+    // The bar shows itself through a delayed callback that does not survive attaching or
+    // detaching, so a running load has to request it again for each attachment.
+    progressbar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View view) {
+        if (isLoading()) {
+          CalendarMonthFragmentBinding.this.progressbar.show();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View view) {
+        // Withdraws a show that is still waiting, so that the next attachment starts cleanly.
+        if (isLoading()) {
+          CalendarMonthFragmentBinding.this.progressbar.hide();
+        }
+      }
+    });
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Meldet den Beginn eines Ladevorgangs. Zu jedem Aufruf gehört genau ein Aufruf von endLoading,
+   * auch wenn das Laden fehlschlägt.
+   */
+  @UiThread
+  public void beginLoading() {
+    pendingLoads++;
+    if (pendingLoads > 1) {
+      // Already dimmed; reading the alpha again would store the dimmed value.
+      return;
+    }
+    contentAlpha = calendarView.getAlpha();
+    calendarView.setAlpha(contentAlpha * LOADING_ALPHA);
+    // Before attachment the listener from the constructor takes care of showing the bar.
+    if (progressbar.isAttachedToWindow()) {
+      progressbar.show();
+    }
+  }
+
+  /**
+   * Meldet das Ende eines Ladevorgangs. Erst das Ende des letzten laufenden Ladevorgangs stellt
+   * den Kalender wieder her und blendet die ProgressBar aus.
+   * @throws IllegalStateException wenn kein Ladevorgang läuft.
+   */
+  @UiThread
+  public void endLoading() {
+    if (pendingLoads == 0) {
+      throw new IllegalStateException("endLoading called without a running load");
+    }
+    pendingLoads--;
+    if (pendingLoads == 0) {
+      calendarView.setAlpha(contentAlpha);
+      progressbar.hide();
+    }
+  }
+
+  /**
+   * Gibt an, ob mindestens ein Ladevorgang läuft.
+   * @return true, solange nicht alle Ladevorgänge beendet sind.
+   */
+  public boolean isLoading() {
+    return pendingLoads > 0;
   }
 
   /**
@@ -89,6 +171,7 @@
 
   /**
    * Erzeugt ein neues CalendarMonthFragmentBinding mit der übergebenen Wurzelansicht.
+   * Jedes Binding zählt seine Ladevorgänge selbst und beginnt ohne laufenden Ladevorgang.
    * @param rootView Wurzelansicht, die als Elternteil benutzt wird.
    * @return CalendarMonthFragmentBinding.
    */
